When the initiative fragment's view is torn down and built again while the fragment itself lives on, the round title comes back empty. The fragment still believes the old round is on screen, so it never writes the title into the new view. Round changes that arrive while there is no view should also not be lost. After a view is recreated, the title should always show the battle's current round.

The title is driven by updateTitle(), which compares the battle's round with shownRound and only calls setText on titleSwitcher when they differ and isAdded() holds. That comparison keeps repeated updates from restarting the switcher animation. But shownRound is a fragment field and titleSwitcher belongs to the view. onActivityCreated() fetches a fresh switcher each time it runs, and its later-call branch reuses the existing adapter on the new list view. So the fragment clearly expects its view to be recreated. Nothing, however, resets shownRound when the old view goes away, and onDestroyView() only calls super.

Take a battle at round 3 whose view is destroyed and recreated. The new TextSwitcher starts empty. onResume() calls updateTitle(), which compares 3 with 3, finds no difference and leaves the title blank until the round changes. A second case: the round moves to 4 while the view is gone. AdapterObserver probably still calls updateTitle(), because the battle keeps the observer. If isAdded() is true at that point, the text goes into the dead switcher and shownRound becomes 4. The next view is then blank for the same reason.

I considered calling updateTitle() from the later-call branch of onActivityCreated(), or forcing the text there. Calling updateTitle() there would not help, because the stale shownRound would still block it. Forcing setText every time would also defeat the point of the comparison. The cleaner fix is to tie the cached state to the view's lifetime. When the view is destroyed, onDestroyView() forgets the switcher and resets shownRound to 0, which the field already treats as "nothing shown yet". updateTitle() then returns early while titleSwitcher is null, without touching shownRound. Updates that arrive while there is no view are skipped rather than recorded as shown. When the next onActivityCreated() assigns a new switcher, onResume() follows and writes the current round.

With these changes, the first example gives shownRound 0 after recreation. The comparison of 0 against 3 differs, so the new switcher shows round 3. In the second example the update for round 4 hits a null switcher and returns. The next view then compares 0 against 4 and shows round 4. Normal running is unchanged: while a view exists, titleSwitcher is non-null and the isAdded() check and animation behaviour are the same as before. Every caller, including AdapterObserver, keeps calling updateTitle() the same way. One existing quirk stays: a battle still at round 0 shows no title, just as before.

A test should destroy and recreate the fragment's view with the battle at some round above 0 and check that the new title shows that round. It should also advance the round while the view is absent and check that the recreated title shows the advanced round. A third check is that two updateTitle() calls with an unchanged round set the text only once.

@@ -90,9 +90,13 @@
     
     /**
      * Changes the title only when the round differs and isAdded() holds, so repeated updates don't
-     * restart the switcher animation.
+     * restart the switcher animation. While no view exists the title switcher is null, and the
+     * update is skipped without touching shownRound, so the next view still receives the text.
      */
     final void updateTitle() {
+        if (titleSwitcher == null) {
+            return;
+        }
         int nextRound = battle.getRound();
         if ((shownRound != nextRound) && (isAdded())) {
             shownRound = nextRound;
@@ -209,6 +213,11 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // The switcher belongs to the view being destroyed. Forgetting it and the round it showed
+        // lets the next onActivityCreated() and onResume() write the title into the new view, and
+        // keeps battle changes in between from updating a dead view.
+        titleSwitcher = null;
+        shownRound = 0;
     }
 
     public final void selectPrevious() {
